The push tests can't tell which push a notification belongs to. The helper reads whatever notification sits under id 1 once the services stop. If a push posts nothing, or posts it elsewhere, the notification left by the previous push is returned and the checks still pass. The loop over message types also sends the same text every time, so a stale notification would look right. The unknown message type is said to be shown, but nothing checks this. Each push should be judged only on what it posts itself, and each data message's text should be checked.

The helper `push` sends the broadcast that Play services would send and starts every service the receivers ask for. It runs them until they stop themselves, settles the app, and returns `shadowOf(manager).getNotification(1)`. Nothing clears the notification manager between calls. In the second test four pushes run one after another against the same application, so id 1 is already filled from the second push on. If a later push posts nothing, or posts under another id, the helper still hands back the earlier notification.

The loop over types makes this worse. Both entries send the same message, "Thanksが届きました". Suppose the type-3 push posted nothing: the type-2 notification would come back, and its content intent would be started again. The test would then fail on the tab, which at least says something. But a type that reuses an earlier tab, or a check on the text alone, would pass without noticing. After the loop, the unknown type "9" is pushed and its result thrown away. The comment says such messages are "shown", yet only `app.current(MainActivity.class)` is checked, which proves only that nothing crashed.

I want the helper to return only what the current push posted. The simplest way is to cancel every notification just before sending the broadcast. `NotificationManager.cancelAll()` is a real framework call, and Robolectric's shadow drops the posted notifications when it runs. After that, `getNotification(1)` is either the notification this push posted, or null. That means the manager has to be fetched before the broadcast rather than at the end, so its declaration moves up and the later one goes. The javadoc has to say that the result may now be null.

I considered an assert inside `push` that the notification is not null. The last push in the second test is a notification message, with only "gcm.n.e" and "gcm.notification.body". Whether anything lands under id 1 for that push depends on how the app's service and Firebase treat it. That path is probably not something this test should pin down. So null stays a legal result of the helper. Instead, a small `text(Notification)` helper asserts not-null with a readable message ("no notification posted") and returns the `EXTRA_TEXT` as a string. The tests that expect a notification go through it, and a missing one fails with a clear message instead of a NullPointerException. That needs the `assertNotNull` import.

In the loop, each type gets its own message as a third column of `types`. Type 2 sends "ショップアシスタントからのメッセージ" and type 3 keeps "Thanksが届きました". Each iteration asserts that the returned text is its own message before tapping. The unknown type's notification is now kept and its text must be "メンテナンスのお知らせ". That is the claim the comment already makes, now checked. I leave channel ids alone for types 2, 3 and 9: only "channel_1" for type 1 is established, and guessing a per-type scheme would pin behaviour I have no grounds for.

Take the type-3 iteration as an example. Today, if the service posted nothing, the helper would return the type-2 notification with text "Thanksが届きました" and its type-2 content intent. With the change, the manager is empty when the broadcast goes out, so the helper returns null and `text` fails with "no notification posted". When everything works, the type-3 push posts under id 1 with text "Thanksが届きました". That matches the type-3 row, while the type-2 row expects "ショップアシスタントからのメッセージ", so mixing the two up shows at once.

The first test is unaffected. It makes a single push on a fresh app, so clearing first changes nothing there. Its existing extras check stays as it is. Cancelling does not touch the app's running services or activities, only posted notifications, so the later `app.start(...)` calls work as before. They use the saved intent of a notification already captured in a local variable. The final notification-message push still only has to leave `MainActivity` running, and the helper may now return null for it without harm, since that result is discarded.

@@ -1,6 +1,7 @@
 package me.jalvator.thanks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,19 @@
     @Test
     public void withTheMainScreenOpenEachTypeOpensItsTabAndOtherMessagesAreOnlyShown() throws Exception {
         AppDriver app = AppDriver.forTest().home("1", "1");
-        String[][] types = {{"2", "tab_shop_assistant"}, {"3", "tab_thanks_list"}};
+        // each type carries its own message, so a notification left from the type before would show
+        String[][] types = {
+                {"2", "tab_shop_assistant", "ショップアシスタントからのメッセージ"},
+                {"3", "tab_thanks_list", "Thanksが届きました"}};
         for (String[] type : types) {
-            Notification notification = push(app, new Intent().putExtra("type", type[0]).putExtra("msg", "Thanksが届きました"));
+            Notification notification = push(app, new Intent().putExtra("type", type[0]).putExtra("msg", type[2]));
+            assertEquals(type[2], text(notification));
             app.start(shadowOf(notification.contentIntent).getSavedIntent());
             assertEquals(type[1], ((TabHost) app.current(MainActivity.class).findViewById(android.R.id.tabhost)).getCurrentTabTag());
         }
         // an unknown type, and a notification message (no type, no data): shown, the app keeps running
-        push(app, new Intent().putExtra("type", "9").putExtra("msg", "メンテナンスのお知らせ"));
+        Notification unknown = push(app, new Intent().putExtra("type", "9").putExtra("msg", "メンテナンスのお知らせ"));
+        assertEquals("メンテナンスのお知らせ", text(unknown));
         push(app, new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.notification.body", "お知らせ"));
         app.current(MainActivity.class);
     }
@@ -65,10 +71,14 @@
     /**
      * As Play services delivers a message: an ordered broadcast to the app. The host then runs the
      * services its receivers start, each until it stops itself (a crash never gets there), and
-     * returns the notification shown.
+     * returns the notification this message posted, or null if it posted none: notifications
+     * left by earlier pushes are cleared first.
      */
     private static Notification push(AppDriver app, Intent message) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // a notification left by an earlier push must not pass for this one's
+        manager.cancelAll();
         context.sendOrderedBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()), null);
         List<Service> started = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 20_000;
@@ -87,7 +97,12 @@
         }
         assertTrue(started.stream().anyMatch(service -> service instanceof MyFirebaseMessagingService));
         app.settle();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
     }
+
+    /** The text a posted notification shows; fails if the push posted none. */
+    private static String text(Notification notification) {
+        assertNotNull("no notification posted", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
 }
